On the spin screen every wobble costs a separate tap, and holding spinView does no more than a tap does. Let a long press on spinView go through the same step as a tap and then keep spinning by itself, each round with the usual wobble, fade and sound setting. A tap or another long press should stop it, as should leaving the screen, and the display should stay awake while it runs. Spins must not pile up: one that starts while another is still moving should replace it. A single tap should otherwise behave as it does today.

Today a spin is strictly one per tap. onSpinClick stores 1 in action and calls runAction, and onAdClosed then matches the 1, plays the rotation and the fade, and plays the sound if soundVisible is false. Nothing schedules a second round. Since spinView has only a click listener set on it here, holding it and letting go presumably ends as an ordinary click, so a long press gives the same single spin.

The screen is about repeating one small motion, so a hands-free mode belongs in it. The gesture is the first question. A separate button would need a layout change and a new view, while a long press on spinView is free and sits on the thing being spun. The listener has to return true, otherwise the release would also count as a click and the tap handler would stop what the hold has just started.

The long press should not bypass runAction. Whatever that call puts in front of a spin, it should put in front of a series as well, so the handler stores a code and waits for onAdClosed as the others do. Code 2 is free: the comment on action says 1 means spin, 3 means apply the picked box, and everything else is ignored. I give 2 the meaning of repeated spinning and bring that comment up to date.

Only the start passes through runAction. Calling it for each round would repeat that step every time, which defeats a mode meant to run unattended. So the body of the present branch for 1 becomes spinOnce, which both the single spin and the repeating step use. The sound condition moves along unchanged, including its direction: the sound plays when soundVisible is false. It looks odd, but soundView may well be a mute mark, so I have no ground to flip it.

Because soundVisible is read inside each round, switching the sound during a series takes effect from the next round. That is better than capturing the setting at the start, since the user would expect the toggle to work while things are moving.

For the repetition I see two candidates: start the next round from an animation-end callback, or post a delayed Runnable on spinView. The end callback looks neat, but it ties the pace to the animator. If the device has animations switched off, a run ends practically at once and the rounds would chase each other with no gap. A posted step with a fixed interval keeps its pace regardless, and removeCallbacks gives a clean way to stop it.

I choose 1200 ms for the interval. One spin lasts 1000 ms at normal animation speed, so a series starts its rounds at 0, 1200 and 2400 ms, with 200 ms of rest between them. That pause keeps the wobbles distinct and lets resultView finish its rise before it jumps back.

Overlap still needs an answer. Each call now builds fresh AnimatorSets and starts them without touching earlier ones. With two taps 400 ms apart, and assuming runAction passes straight through, the first rotation is at about -12 degrees when the second begins at 0, and for the next 600 ms two animators write the rotation of spinView, while two more pairs write alpha and translationY on resultView. Under the new code the earlier set is cancelled at 400 ms, the new one starts from 0 degrees, full alpha and no offset, and it alone runs until 1400 ms.

The same guard matters to the series when the system stretches animations. At double length a spin takes 2000 ms, so the step at 1200 ms arrives 60 percent of the way in, with the rotation near 12 degrees. Without cancellation every round would overlap the next for good; with it, each round simply restarts. To cancel everything through one handle I join the two animation functions into playSpinAnimation, which puts rotation, fade and rise into one set kept in spinAnimator. Their keyframes, durations and interpolators stay as they are.

Stopping should be obvious, so a tap during a series only ends it and does not go through runAction. A second long press does the same, because a hold that did nothing would feel broken. I let the wobble already under way finish: cancelling it would leave spinView tilted, whereas finishing brings it back to 0 within the second. The next tap after that is an ordinary spin again.

Leaving the screen needs care too. Rounds that go on behind another screen would keep making noise, so onPause ends the series, and coming back does not resume it. onDestroy stops it once more and cancels the running set before calling super, because soundPool is released there and no later step should reach it. The early return in stopAutoSpin makes the repeated call harmless. If an ad covers the screen after the long press, onPause has probably come and gone before onAdClosed starts the series; that order lies in AdActivity and should be checked on a device.

A series without touches would run into the screen timeout, after which onPause would end it. I therefore set keepScreenOn on spinView at the start and clear it at the stop. That needs no permission and is limited to the time the series is active, so the idle screen still dims as usual.

MainActivity opens this activity by its class, and the existing test opens it through the same menu id, so neither is affected: no public name changes. What a user does notice is that a hold now starts a series instead of ending in one spin, and that a quick second spin replaces the first. The comment beside soundPool.load also has to change, since the id is now handed to play by spinOnce.

A test should long-press spinView, let onAdClosed run, and advance the clock past 1200 ms to see a second round begin. It should then tap and confirm that no further round follows and that keepScreenOn is false again, and repeat this with a second long press and with a pause in place of the tap. One more case should start two spins close together and check that spinView rests at rotation 0 and resultView at alpha 0 afterwards. A single tap should still give exactly one round.

@@ -1,8 +1,10 @@
 /*
  * Drives a spin screen: tapping spinView wobbles it, fades resultView upward and may play a sound.
- * Tapping a box in a three-column grid swaps spinView's image and hides the grid. Clicks only
- * store an action code and, for a box, the picked position, then call runAction. onAdClosed later
- * performs the step that matches the stored code. Two flags toggle the visibility of the box grid
+ * A long press on spinView repeats that spin until the next tap or long press, or until the screen
+ * is left. Tapping a box in a three-column grid swaps spinView's image and hides the grid. These
+ * gestures store an action code and, for a box, the picked position, then call runAction; only
+ * stopping a running series skips that. onAdClosed later performs the step that matches the stored
+ * code. Two flags toggle the visibility of the box grid
  * and of soundView, and a SoundPool loaded once in initViews is released in onDestroy.
  */
 package com.zenreria.zdzq.activty
@@ -25,6 +27,13 @@
 
 class FcActivity : AdActivity<ActivytyFcBinding>() {
 
+    private companion object {
+        /**
+         * Milliseconds between the starts of two repeated spins; one spin itself takes 1000.
+         */
+        const val AUTO_SPIN_INTERVAL = 1200L
+    }
+
     /**
      * Flipped by each onToggleBoxesClick, which sets the grid's visibility from it; starts false.
      */
@@ -40,6 +49,26 @@
      * value.
      */
     private var soundId : Int by Delegates.notNull()
+
+    /**
+     * True from startAutoSpin until stopAutoSpin, while spins repeat on their own.
+     */
+    private var autoSpinning: Boolean = false
+
+    /**
+     * The set started by the latest spin, kept so that the next spin or onDestroy can cancel it.
+     */
+    private var spinAnimator: AnimatorSet? = null
+
+    /**
+     * One round of the repeated spin; it posts itself again until stopAutoSpin removes it.
+     */
+    private val autoSpinStep: Runnable = object : Runnable {
+        override fun run() {
+            spinOnce()
+            binding.spinView.postDelayed(this, AUTO_SPIN_INTERVAL)
+        }
+    }
 
     override fun initViews() {
         binding.backButton.setOnClickListener {
@@ -50,6 +79,11 @@
             onToggleBoxesClick()
         }
 
+        binding.spinView.setOnLongClickListener {
+            onSpinLongClick()
+            // Consumed, so that letting go does not count as a tap as well.
+            true
+        }
         binding.spinView.setOnClickListener {
             onSpinClick()
         }
@@ -68,12 +102,20 @@
         bindAd(binding.flLayout)
         // 初始化 SoundPool
         soundPool = SoundPool(1, AudioManager.STREAM_MUSIC, 0)
-        // load returns the id that onAdClosed later passes to play.
+        // load returns the id that spinOnce later passes to play.
         soundId = soundPool.load(this, R.raw.yqs, 1)
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        // Repeated spins must not go on behind another screen; they do not resume by themselves.
+        stopAutoSpin()
+    }
+
     override fun onDestroy() {
+        stopAutoSpin()
+        spinAnimator?.cancel()
         super.onDestroy()
         soundPool.release()
     }
@@ -103,21 +145,17 @@
     }
 
     /**
-     * 1 means spin and 3 means apply the picked box; onAdClosed ignores every other value,
-     * including the initial -1.
+     * 1 means spin, 2 means spin repeatedly and 3 means apply the picked box; onAdClosed ignores
+     * every other value, including the initial -1.
      */
     private var action:Int = -1;
 
     override fun onAdClosed() {
         super.onAdClosed()
         when (action) {
-            1 -> {
-                playRotateAnimation()
-                playFadeAnimation()
-                if (!soundVisible)
-                    // Plays once, at full volume on both sides, at normal rate.
-                    soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f)
-            }
+            1 -> spinOnce()
+
+            2 -> startAutoSpin()
 
             3 -> {
                 // The adapter item is an image resource id, used as spinView's new picture.
@@ -132,8 +170,47 @@
     }
 
     private fun onSpinClick() {
+        // While spins repeat, a tap only ends them.
+        if (autoSpinning) {
+            stopAutoSpin()
+            return
+        }
         action = 1
         runAction()
+    }
+
+    private fun onSpinLongClick() {
+        if (autoSpinning) {
+            stopAutoSpin()
+            return
+        }
+        action = 2
+        runAction()
+    }
+
+    private fun startAutoSpin() {
+        if (autoSpinning) return
+        autoSpinning = true
+        // Nobody touches the screen during the series, so it would otherwise time out.
+        binding.spinView.keepScreenOn = true
+        autoSpinStep.run()
+    }
+
+    /**
+     * Ends the series but lets the current spin finish, so spinView comes to rest upright.
+     */
+    private fun stopAutoSpin() {
+        if (!autoSpinning) return
+        autoSpinning = false
+        binding.spinView.removeCallbacks(autoSpinStep)
+        binding.spinView.keepScreenOn = false
+    }
+
+    private fun spinOnce() {
+        playSpinAnimation()
+        if (!soundVisible)
+            // Plays once, at full volume on both sides, at normal rate.
+            soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f)
     }
 
     private fun onToggleSoundClick() {
@@ -141,7 +218,10 @@
         binding.soundView.visibility = if (soundVisible) View.VISIBLE else View.GONE
     }
 
-    private fun playRotateAnimation() {
+    private fun playSpinAnimation() {
+        // A spin that is still moving gives way, so two sets never drive the same views.
+        spinAnimator?.cancel()
+
         // Nine keyframes swing the view to 15 degrees on each side twice within 1000 ms at a
         // steady rate and end back at 0.
         val rotation = ObjectAnimator.ofFloat(
@@ -153,12 +233,6 @@
             interpolator = LinearInterpolator()
         }
 
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(rotation)
-        animatorSet.start()
-    }
-
-    private fun playFadeAnimation() {
         // Explicit start values reset resultView to full alpha and no offset on each run, so every
         // spin replays the same fade.
         val fadeOut = ObjectAnimator.ofFloat(binding.resultView, "alpha", 1f, 0f).apply {
@@ -178,7 +252,8 @@
         }
 
         val animatorSet = AnimatorSet()
-        animatorSet.playTogether(fadeOut, translateUp)
+        animatorSet.playTogether(rotation, fadeOut, translateUp)
+        spinAnimator = animatorSet
         animatorSet.start()
     }
 
